Closing an ad in the wallpaper grid removes its row and moves the rows below it up, but the activity's record of which ad view sits at which position does not follow. If the user then closes a lower ad, its destroyed view stays on record until the screen ends, and is then destroyed again. After any close, the record should match the grid, so that each ad view is released exactly once.

mAdViewPositionMap is documented as keyed by adapter position, and that holds only until the first ad is closed. onADClosed finds the row from the current contents of mAdapter.data, destroys the view, calls mAdViewPositionMap.remove(index) and then mAdapter.remove(index). The adapter call moves every later row up by one, while the map keys above index stay as they were. From then on, index is a current position, but the remaining keys are positions from before the close.

Take ad slots at positions 0 and 9, both filled, so the map holds keys 0 and 9. Closing the top ad removes key 0, and the other ad now sits at row 8 while its key is still 9. When that second ad is closed, indexOfFirst returns 8, the view is destroyed, and remove(8) finds nothing. Key 9 keeps the destroyed view, so the activity holds on to it, and destroyAd calls destroy() on it a second time because it destroys every non-null value. With the new lines, the first close turns key 9 into key 8, the second close drops key 8, and the map ends up empty.

I want the map to follow the same rule as the rows: the entry at the closed position goes away, entries below it keep their key, and entries above it move down by one. A small helper, removeAdPosition, next to the map does this, and onADClosed calls it in place of the plain remove. It builds the shifted entries in a separate LinkedHashMap and then copies them back, because changing keys while iterating over the same map is unsafe. Iteration order is kept as well. I considered dropping positions and tracking only the placed views, but addAD and onADLoaded also write by position, so that would touch more code for the same result. Removing the map entry by value would stop the second destroy, but it would leave the other keys wrong.

Slots that have no view yet need the same treatment, because they are stored as null under their position. If the top ad closes while the slot at 9 is still empty, a view that arrives later is placed at row 8. Today that adds key 8 beside a leftover null at 9, which is harmless but wrong. With the shift, the null is already at 8 and the new view replaces it. Closing the last ad slot shifts nothing, and a close that matches no row still skips the whole block.

A test should fill two slots, close the upper ad and then the lower one, finish the activity, and check that each view receives destroy() once. A second case should close only the upper ad and check that the remaining view is still destroyed at the end. The existing test that builds this activity through Robolectric should be unaffected, since the helper is private and no public member changes.

@@ -72,10 +72,28 @@
 
     /**
      * Keyed by adapter position: addAD stores null at each ad slot index, onADLoaded stores the
-     * placed view, and destroyAd destroys every non-null value.
+     * placed view, and destroyAd destroys every non-null value. removeAdPosition keeps the keys in
+     * step with the rows when a slot is closed.
      */
     private val mAdViewPositionMap: MutableMap<Int, NativeExpressADView?> =
         LinkedHashMap<Int, NativeExpressADView?>()
+
+    /**
+     * Drops the entry of the ad slot at index and moves every later key down by one, the same way
+     * the adapter moves its rows up when that slot is removed. Empty slots (null values) move too.
+     */
+    private fun removeAdPosition(index: Int) {
+        val shifted = LinkedHashMap<Int, NativeExpressADView?>()
+        for ((position, adView) in mAdViewPositionMap) {
+            if (position < index) {
+                shifted[position] = adView
+            } else if (position > index) {
+                shifted[position - 1] = adView
+            }
+        }
+        mAdViewPositionMap.clear()
+        mAdViewPositionMap.putAll(shifted)
+    }
 
     /**
      * Must run before addAD reaches loadAD, because the loader is created here; initViews keeps
@@ -115,14 +133,15 @@
             }
 
             // Finds the slot that holds the closed view, destroys the view and removes both its
-            // map entry and its adapter row, so the grid closes the gap.
+            // map entry and its adapter row, so the grid closes the gap. The positions of later
+            // slots in the map shift along with their rows.
             override fun onADClosed(adView: NativeExpressADView?) {
                 val index = mAdapter.data.indexOfFirst {
                     it.mItemType == 0 && it.adVIew == adView
                 }
                 if (index != -1) {
                     adView?.destroy()
-                    mAdViewPositionMap.remove(index)
+                    removeAdPosition(index)
                     mAdapter.remove(index)
                 }
             }
